An HML export currently reaches the user under a server-generated unique name with an "HML" prefix. The client cannot say what the downloaded document should be called. Callers should be able to pass an optional `#FILE_NAME#` parameter with a readable name, such as a report title, and get it back in the EXPORT result as the name to offer for download.

Requirements:
- The stored file keeps its unique name, so concurrent exports never collide.
- Characters that cannot appear in a file name must not reach the client.
- When no usable name is given, the result falls back to the stored file name.

Today `Run` builds `fileName` from `Utility.getUniqueKey("HML")` plus ".hml" and writes the workbook to `folderPath` under that name. It then returns a one-row EXPORT table with two columns, `FolderName` and `FileName`. The only parameter `Run` itself reads from the packet with `getParam` is `#JSON_TEXT#`. The user therefore always downloads a file named after an internal key, and the client has no way to ask for anything better except renaming it itself after the fact.

The request is to accept an optional name and hand it back. I do not want the requested name to become the name of the file on disk. The unique key exists so that two exports running at the same moment, possibly from different users, never write to the same path. Using a client-chosen name on the server would reintroduce collisions and overwrites. Those names would also have to pass every rule of the server's file system.

So the stored file stays exactly as it is. `FileName` keeps carrying the unique stored name, because the client needs it to fetch the file. A new `DownloadName` column carries the name the client should present. Existing consumers read `FolderName` and `FileName` by name, so a third column does not disturb them. The exporter tests, which ask for an export of "HMLFileExporter" and get a file back, should behave as before.

The parameter follows the existing convention, `#FILE_NAME#`, read with `packet.getParam` like `#JSON_TEXT#`. The cleaning goes into a small private static helper, `BuildDownloadName`, which takes the requested name and the stored file name. Keeping it static and free of packet access makes it easy to test on its own. It also keeps `Run` readable.

The helper handles the name in this order:
- If the input is null or empty, it returns the stored name unchanged.
- It trims the input.
- If the name already ends in ".hml", compared case-insensitively with `regionMatches`, it drops that ending so the extension does not appear twice.
- It replaces control characters and any of backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore.
- It cuts the name to `MAX_DOWNLOAD_NAME_LENGTH`, set to 100 characters.
- It strips trailing dots and spaces, which some file systems silently drop when saving.
- If nothing is left, it falls back to the stored name. Otherwise it appends ".hml".

For names shorter than four characters, `regionMatches` with a negative offset simply returns false. No separate length check is needed.

Some examples:
- With no `#FILE_NAME#`, the table gets `DownloadName` equal to `FileName`, for example the unique "HML…" key plus ".hml".
- With "Monthly Report", `DownloadName` becomes "Monthly Report.hml".
- With "Q1/Q2: sales.HML", the extension is stripped and the slash and colon are replaced, giving "Q1_Q2_ sales.hml".
- With "   " or "...", nothing remains after trimming and stripping, so the stored name is used.

In every case the file on disk and `FileName` are exactly what they would be today.

Why always fill the column rather than leave it empty when the parameter is absent? With a filled column the client can use `DownloadName` unconditionally, without its own fallback logic. The value in the default case is simply the name it would have used anyway.

Where to call the helper: right after the `#JSON_TEXT#` check, before any file work, inside the existing try. The helper throws nothing for any string input, so error handling is unchanged.

The `RemoveFile` cleanup in the catch still targets `fullPath`, which does not depend on the requested name.

Two comments need mending:
- The header comment says the exporter returns the folder and file name. It now also returns the download name and must say where that comes from.
- The comment above the table mentions only the folder and unique file name. It gets a sentence about the new column.

A test should pin down:
- the default case, where `DownloadName` equals `FileName`;
- a plain name gaining ".hml";
- a mixed-case ".HML" not being doubled;
- forbidden characters becoming underscores;
- a name of only spaces or dots falling back;
- a very long name being cut to 100 characters before the extension;
- `FileName` still starting with the unique key regardless of the requested name.

@@ -1,7 +1,9 @@
 /*
  * Builds a workbook in HML export mode from the JSON text in the packet, writes it as an .hml file
- * with a unique name in the EXPORT folder of the report path, and returns the folder and file name
- * as a one-row EXPORT table. Failures are caught, recorded for HasError and getErrorMessage,
+ * with a unique name in the EXPORT folder of the report path, and returns the folder, file name
+ * and download name as a one-row EXPORT table. The download name comes from the optional
+ * #FILE_NAME# parameter, cleaned for use as a file name, or else equals the stored file name.
+ * Failures are caught, recorded for HasError and getErrorMessage,
  * logged, and the partial file is removed. The workbook is disposed on both paths.
  */
 package com.gallarel.export.studio;
@@ -25,6 +27,9 @@
 	private boolean mHasError = false;
 	private String mErrorMessage;
 
+	// Longest download name handed back to the client, not counting the .hml extension.
+	private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
+
 	@Override
 	public void Run(DataSet dataset, Packet packet) throws DataException
 	{
@@ -44,6 +49,9 @@
 				throw new DataException("[HMLFileExporter] Parameter is Empty (#JSON_TEXT#)");
 			}
 
+			// The requested name is only returned to the client; the stored file keeps its unique name.
+			String downloadName = BuildDownloadName(packet.getParam("#FILE_NAME#"), fileName);
+
 			LogManager.WriteLog(packet.CLIENT_EXCUTE_KEY, "[HMLFileExporter] Start PATH=" + fullPath);
 
 			FileSystemHelper.CreateFolder(folderPath, false);
@@ -56,13 +64,15 @@
 			wb = null;
 
 			// The client receives the folder and unique file name rather than the server's
-			// absolute path.
+			// absolute path, plus the name under which the file should be offered for download.
 			DataTable table = dataset.CreateTable("EXPORT");
 			table.AddColumn("FolderName", false);
 			table.AddColumn("FileName", false);
+			table.AddColumn("DownloadName", false);
 			DataRow drRow = table.AppendRow();
 			drRow.setData("FolderName", folderName);
 			drRow.setData("FileName", fileName);
+			drRow.setData("DownloadName", downloadName);
 
 			LogManager.WriteLog(packet.CLIENT_EXCUTE_KEY, "[ExcelFileExporter] End");
 		}
@@ -95,6 +105,58 @@
 		}
 	}
 
+	/**
+	 * Turns the optional client-supplied name into a name that is safe to offer for download.
+	 * Characters not allowed in file names become '_', a trailing .hml is dropped before the
+	 * extension is added again, and an empty result falls back to the stored file name.
+	 */
+	private static String BuildDownloadName(String requestedName, String storedFileName)
+	{
+		if (Utility.IsNullOrEmpty(requestedName))
+		{
+			return storedFileName;
+		}
+
+		String name = requestedName.trim();
+		if (name.regionMatches(true, name.length() - 4, ".hml", 0, 4))
+		{
+			name = name.substring(0, name.length() - 4);
+		}
+
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+			{
+				sb.append('_');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		name = sb.toString();
+
+		if (name.length() > MAX_DOWNLOAD_NAME_LENGTH)
+		{
+			name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH);
+		}
+
+		// Trailing dots and spaces are dropped by some file systems when saving.
+		while (name.endsWith(".") || name.endsWith(" "))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+
+		if (name.isEmpty())
+		{
+			return storedFileName;
+		}
+
+		return name + ".hml";
+	}
+
 	@Override
 	public boolean HasError()
 	{
